Dragging a zoomed picture stops dead the moment the finger lifts, however fast the swipe was. On a large photo zoomed to 4x, crossing it takes many short drags, and it feels unlike every other scrollable surface on the platform. A quick swipe should let the zoomed picture glide on and slow down. It should stop at the picture's edge, where it stops today, or as soon as the user touches it again. A picture that is not zoomed must behave as it does now, so the parent pager still gets its swipes.

Today a drag is handled entirely in onScroll. The scroll distances are negated and posted as a translation on the shared matrix, and fixBounds pulls the picture back so it either covers the view or sits centred on an axis where it is smaller. Nothing watches the velocity at which the finger leaves the screen. When ACTION_UP arrives, onTouchEvent only lets the parent intercept again, and the picture stays where the last move put it. The gesture listener is a SimpleOnGestureListener, and its onFling keeps the default that ignores the fling, so the velocity GestureDetector works out is thrown away.

The platform already has the physics for this in OverScroller, in the same android.widget package as ImageView. It takes a start position, a velocity and a range. It decelerates the way lists and scroll views do and stops at the ends of the range. I will drive it on animation frames with postOnAnimation. Each frame I read the new position and translate the matrix by the change since the last frame. The other choice is a hand-made decay loop with a friction constant. That would drift from the feel of every other list on the device and would need its own timing code, so I do not take it. Clamping in Scroller also looks reasonable, but OverScroller is the class the framework itself uses for flings and accepts the same arguments.

The scroller's coordinates are the picture's left and top edges on screen, read from getImageRect. The range is the one fixBounds already enforces. When the scaled picture is wider than the view, the left edge may lie anywhere from w minus the width, where the right edge meets the view's right side, up to 0. When it is narrower or equal, the range collapses to the current left edge, so that axis stays put. The vertical axis is treated the same way. If both ranges collapse, there is nothing to fling and the gesture is declined. Because the range matches fixBounds, fixBounds should change nothing while the fling is inside it. I still call it after every step, because the bounds are rounded to whole pixels and I do not want sub-pixel gaps left at an edge.

The fling should only start when the picture is zoomed, judged by the same getScale() > fitScale * 1.01f test that onScroll and onDoubleTap use. At the fitted scale the picture is no larger than the view on either axis, and so neither axis has any travel anyway. Still, I don't want a stray frame loop running while a pager is switching pages, so onFling returns false early there.

A running fling has to stop in several cases. A new touch must catch the picture under the finger, so onDown stops it and returns true. That also covers double taps and pinches, because both begin with a down. resetScale rebuilds the matrix when the drawable or the view size changes, and a fling left running would then post translations onto the new fitted matrix. So resetScale stops it too. The stop has to come after the early-return guard, because resetScale can run from inside the super constructor via setImageDrawable, before the scroller field is assigned. At that time the view has no size, so the guard returns first. I will extend the guard's comment to name the scroller as well as the matrix. Finally, a page swiped away in a pager is detached. onDetachedFromWindow stops the scroller and removes the pending frame callback, so no runnable outlives the window.

The frame step is a Runnable field rather than an anonymous object made per fling, so stopping can call removeCallbacks with the same instance. It returns at once when computeScrollOffset reports nothing left. Otherwise it translates by the difference from the last applied position, stores the new position, calls fixBounds (which also calls setImageMatrix) and posts itself again while the scroller is not finished. Working in differences rather than absolute positions keeps it independent of the scale. The scale cannot change mid-fling anyway, since any touch that could change it stops the fling first.

The direction needs a moment's care. onScroll receives old-minus-new distances and negates them. GestureDetector's fling velocities are already in the finger's direction, in pixels per second. A positive velocityX means the finger moved right, so the left edge should grow. That matches passing the velocity straight to OverScroller with the left edge as the position, and no sign flip is needed.

Take a concrete case: a view of 1080×1920 and a picture of 2000×1000. resetScale gives fitScale = min(0.54, 1.92) = 0.54 and a top offset of 690. A double tap doubles the scale to 1.08, so the picture becomes 2160×1080. fixBounds centres it vertically, and its top is (1920 − 1080) / 2 = 420. Suppose the user has dragged it until the left edge is at −200 and then flicks leftwards at 3000 px/s. Under the present lines the picture stays at −200 when the finger lifts. Under the new lines onFling sees scale 1.08 above 0.5454 and computes an x range of round(1080 − 2160) = −1080 to 0. The y range collapses to 420..420 because 1080 is not taller than 1920. It flings from (−200, 420) with velocity (−3000, vy). Frame by frame the left edge moves toward −1080 and stops there if the momentum would carry it further, while the top stays at 420.

A second case: the same picture at the fitted scale, 1080×540. Both axes fit, and the scale test fails first, so onFling returns false and nothing is animated, exactly as today. The parent, released by onScroll's requestDisallowInterceptTouchEvent(false) at that scale, handles the swipe as before.

Interaction with the parent stays as it is. When a zoomed drag reaches an edge, onScroll lets the parent intercept. The parent then takes the stream and this view gets ACTION_CANCEL rather than the up that ends a fling, so no fling starts. If the fling starts and the up re-enables interception, that is harmless, because the fling is our own frame loop and needs no further events.

The public surface does not change. resetScale keeps its signature, the constructors are the same, and a caller that builds the view in code and calls resetScale on it behaves as before. The only difference it could notice is that a fling in flight stops when resetScale runs. The file header and the class comment describe the gestures, so both get a line about the fling, and OverScroller is imported.

A test on a device or Robolectric should pin down a few things. After a fast horizontal flick on a zoomed picture, the matrix translation keeps changing for several frames after ACTION_UP and comes to rest with the left edge within [w − width, 0]. A flick at the fitted scale leaves the matrix untouched. A down event during a fling freezes the translation at its current value. A drawable change or detach during a fling leaves no further change to the matrix after the next frame. It is also worth checking a flick whose momentum exceeds the range, so the edge ends exactly flush and no gap shows.

@@ -3,7 +3,9 @@
  * setImageMatrix. resetScale rebuilds it when the drawable or size changes and records fitScale,
  * which zoom uses as the lower bound and, times MAX_SCALE, as the upper one. onTouchEvent feeds
  * each event to both detectors: pinch zooms around its focus, a double tap toggles between the
- * fitted scale and 2x, and a scroll moves the picture. After each change fixBounds pulls the
+ * fitted scale and 2x, and a scroll moves the picture. A fling on a zoomed picture hands its
+ * velocity to an OverScroller, whose positions are applied frame by frame until it comes to rest,
+ * reaches the picture's edge or is caught by the next touch. After each change fixBounds pulls the
  * picture back into place.
  */
 package com.solvonex.ui.clip;
@@ -17,10 +19,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view that fits its picture to the view and lets the user zoom it with two fingers or a
- * double tap (up to 4x) and drag it while zoomed. While zoomed it keeps the drag from the parent
+ * double tap (up to 4x) and drag or fling it while zoomed. While zoomed it keeps the drag from the parent
  * (e.g. a ViewPager), except at the picture's edge.
  */
 public class ZoomImageView extends ImageView {
@@ -38,6 +41,15 @@
     private float fitScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives a fling after the finger leaves; its x and y are the picture's left and top edges.
+     */
+    private final OverScroller scroller;
+    /**
+     * Edge positions applied at the previous fling step, so each step moves by the difference.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -47,6 +59,7 @@
         super(context, attrs);
         // The matrix scale type is needed for setImageMatrix to take effect.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -55,6 +68,14 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a running fling, so the picture stops under the finger. Double
+                // taps and pinches also begin with a down, so they never meet a fling in progress.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The 1% margin lets float rounding after zooming back out still count as not
@@ -85,6 +106,16 @@
                 fixBounds();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed picture has room to travel; at the fitted scale the swipe is left to
+                // the parent, as with a scroll. Velocities already point the way the finger moved.
+                if (getScale() <= fitScale * 1.01f) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
         });
     }
 
@@ -96,11 +127,13 @@
         int w = getWidth();
         int h = getHeight();
         // Returns early when the view has no size yet or the drawable has no intrinsic size. This
-        // also covers a drawable set during the super constructor, before the matrix field exists;
-        // onSizeChanged calls here again after layout.
+        // also covers a drawable set during the super constructor, before the matrix and scroller
+        // fields exist; onSizeChanged calls here again after layout.
         if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A fling still running would keep moving the rebuilt matrix.
+        stopFling();
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
         // Example: view 1080×1920, picture 2000×1000: min(0.54, 1.92) = 0.54, giving 1080×540
@@ -128,6 +161,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetScale();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page swiped out of a pager is detached; no frame callback should outlive the window.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     private float getScale() {
@@ -189,6 +229,72 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Starts a fling of the picture at the given velocity, in pixels per second. The picture can
+     * travel only as far as fixBounds would allow, so an axis on which it fits the view stays put.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF r = getImageRect();
+        if (r == null) {
+            return false;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        int startX = Math.round(r.left);
+        int startY = Math.round(r.top);
+        // Wider than the view: the left edge may range from w - width (right edge flush with the
+        // view's right) up to 0. Otherwise the range collapses to where the edge already is.
+        int minX = startX;
+        int maxX = startX;
+        if (r.width() > w) {
+            minX = Math.round(w - r.width());
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (r.height() > h) {
+            minY = Math.round(h - r.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        stopFling();
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /**
+     * One frame of a fling: moves the picture by the change in the scroller's position since the
+     * previous frame, then posts itself again until the scroller has finished.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            // The range already matches fixBounds; this only removes sub-pixel gaps at an edge.
+            fixBounds();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
